Code that hands a goal message from the server to the local database learns only that processing has finished. It cannot tell whether a goal was inserted, written over an existing local goal, deleted, or left alone. It also cannot learn which key the overwritten local goal had, so anything still holding that key has no way to follow it.

Callers should be able, if they choose, to learn the outcome for each goal, with the server's key and the previous local one, before completion is signalled. Callers that do not ask must see the same writes and callbacks as today.

Every handler here ends in an argument-free signal. The delete, update and pending handlers call onCallback(), and insertArray calls a method on its listener. By then the code has made a real decision, whether to write over a local goal, insert a new one, or do nothing, and that decision is lost when the function returns. The need comes from that gap. No write is wrong; the result of the choice just never leaves the class.

The most useful part of the lost information is the key. In insertPending, a pending entry supplies entityPending, and the server goal is written over it through updateGoal. The server goal and the pending goal are separate entities, each with its own pk_goal. A screen or a queued operation that remembers the pending key has nothing to connect it to the server key. The name match in save has the same problem, since a goal matched by name need not share the server's key.

I want the outcome to be optional and to come from the object that makes the decision. A second constructor parameter, a nullable function that defaults to null, does this. DbLocal and the sync requests build DbGoals(context) and call one handler on it straight away, so a function handed over at construction suits them better than a property they would have to keep the instance to read. Their current calls still compile and still get the same callbacks.

The alternative is to change the callback types so that onCallback carries a result. That would break every callback DbLocal passes today, and insertArray takes a listener type that belongs to Services, probably shared with other classes. Giving each handler its own extra parameter would repeat the same option many times. I also considered a single count of inserts and updates per message, but a count cannot say which local key became which server key, and that is the part a caller cannot work out afterwards.

The reported value is small: an action, the key from the message, and the key the local goal had. The four actions are inserted, updated, deleted and skipped. I keep the entities out of it. They are mutable from this class's point of view, since they are handed to updateGoal, and a caller that kept one would not know which state it was looking at.

The decision between update and insert is written out separately in save, insertPending, update and updatePending. Adding a report to each branch would mean nine nearly identical calls and an easy way to mislabel one. I put the choice in one private function that takes the server goal and a nullable local goal, writes accordingly, and reports what it did. Each handler keeps only the part that is its own, which is how it finds the local goal. The sync handlers probably all arrive through save, so they need nothing of their own.

That function reads both keys before it writes. updateGoal receives both entities, and it may well copy the key from one to the other as part of its work. If the local key were read afterwards, the report could show the server key twice and lose the one fact the caller wants. Reading first costs nothing and makes the result independent of how updateGoal behaves. The bulk insert follows the same rule: the keys are collected before insertGoals gets the list.

Take insertPending with a pending goal whose pk_goal is 3 and a server goal whose pk_goal is 41. Under the present lines, updateGoal runs with the two entities and onCallback() follows, with no trace of 3 or 41 for the caller. Under the new lines the same updateGoal call runs, then the caller receives an updated outcome with pk 41 and localPk 3, and then onCallback() runs. If there is no pending entry, the goal is inserted and the outcome is inserted, with pk 41 and a null localPk.

The update handler has a quieter case. For a pk_goal of 0 the present condition it > 0 is false, so nothing is written and the callback runs exactly as it would after a success. With the new lines there is still no write, but a skipped outcome with pk 0 comes first. A null key gives skipped with a null pk. A key of 5 leads to the same lookup as before, and the shared function then updates the row it finds or inserts when it finds none. I replace the nested let with a plain condition so that the skipped branch has a natural place.

Delete works the same way. With an id of 0 and a value of 7, pk ends up as 7 and the row is looked up under 7. If it exists, it is deleted and the outcome is deleted, with 7 in both fields. If not, nothing happens in the database today, and that stays so; the caller now hears skipped with pk 7. The comment there says a missing row is ignored, which would be only half the truth, so its wording changes too.

In insertArray the goals go to the database in one call, so there is no sensible moment to report between them. The outcomes follow the bulk insert, one per goal in array order, all inserted. An empty array never enters that block, so it produces no outcomes, and the listener still runs. I do not try to detect a conflict inside insertGoals, because this class makes no such distinction when it calls it.

Order matters to anyone who uses this. A caller will probably collect outcomes and act on them in the completion callback, so every report has to come before it. Because the function is called directly and the handlers signal completion at the end, that holds. It also means that an exception thrown by the caller's function travels out through the handler and stops completion. I leave that alone: swallowing it would hide a fault in the caller's own code.

One detail of compatibility is the Java side. A default parameter alone does not give Java code the single-argument constructor, and I have not checked whether any Java class builds this one. The JvmOverloads annotation keeps that constructor available and is part of the Kotlin library, so no import is needed. The type of pk_goal must fit a nullable Int; the existing lookups by pk_goal and by the Int? in delete both go through the same get, so it probably does.

A test should pin the pairs of keys above all: a pending goal with key 3 and a server goal with key 41 must yield exactly those two, in the right fields, even when updateGoal alters the entities. Beyond that I want an update with key 0, a delete of a missing row, an array of two goals reported in order before the listener, and a run with no function supplied that makes the same writes and callbacks as before.

@@ -18,7 +18,43 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class DbGoals (val context: Context) : Services() {
+/**
+ * Applies goal messages from the server to the local database.
+ *
+ * @param onGoalChange receives one GoalChange per goal handled, after its write and before the
+ * handler signals completion. Null when the caller does not need the outcomes.
+ */
+class DbGoals @JvmOverloads constructor(
+    val context: Context,
+    private val onGoalChange: ((GoalChange) -> Unit)? = null
+) : Services() {
+    /**
+     * What a handler did with one goal.
+     */
+    enum class GoalAction {
+        /** No local goal was found to write over, so the server goal went in as a new one. */
+        INSERTED,
+        /** The server values were written over a local goal. */
+        UPDATED,
+        /** The local goal was removed. */
+        DELETED,
+        /** Nothing was written: no row to delete, or no positive pk_goal to update. */
+        SKIPPED
+    }
+
+    /**
+     * Outcome for one goal.
+     *
+     * @property pk key taken from the server message.
+     * @property localPk key the local goal had before the write, or null when no local goal was
+     * involved. After an update it can differ from pk, which lets a caller map the old key.
+     */
+    data class GoalChange(
+        val action: GoalAction,
+        val pk: Int?,
+        val localPk: Int?
+    )
+
     /**
      * Cache searched by getEntityGoal; only syncArray reloads it.
      */
@@ -45,14 +81,35 @@
     }
 
     private fun save (entityServer: EntityGoal) {
-        val entityGoal = getEntityGoal(entityServer)
-
         // A name match receives the server values through updateGoal; anything else becomes a new
         // row.
-        if (entityGoal != null)
-            db.updateGoal(entityServer, entityGoal)
-        else
+        writeGoal(entityServer, getEntityGoal(entityServer))
+    }
+
+    /**
+     * Writes the server goal over entityLocal, or inserts it when entityLocal is null, and reports
+     * which of the two was done.
+     */
+    private fun writeGoal (entityServer: EntityGoal, entityLocal: EntityGoal?) {
+        // Both keys are read before the write, since updateGoal receives the entities themselves
+        // and may change them.
+        val pk = entityServer.pk_goal
+        val localPk = entityLocal?.pk_goal
+
+        if (entityLocal != null) {
+            db.updateGoal(entityServer, entityLocal)
+            reportGoalChange(GoalAction.UPDATED, pk, localPk)
+        } else {
             db.insertGoal(entityServer)
+            reportGoalChange(GoalAction.INSERTED, pk)
+        }
+    }
+
+    /**
+     * Passes one outcome to onGoalChange, if the caller supplied it.
+     */
+    private fun reportGoalChange (action: GoalAction, pk: Int?, localPk: Int? = null) {
+        onGoalChange?.invoke(GoalChange(action, pk, localPk))
     }
 
     //delete()
@@ -62,10 +119,15 @@
         if (pk == 0) pk = null
         pk = pk ?: getInt(jsonData, "value")
 
-        // A missing row is ignored, but onCallback is still invoked.
+        // A missing row is only reported as skipped, and onCallback is still invoked.
         val entityGoal = db.daoGoals().get(pk)
-        if (entityGoal != null)
+        if (entityGoal != null) {
+            val localPk = entityGoal.pk_goal
             db.daoGoals().delete(entityGoal)
+            reportGoalChange(GoalAction.DELETED, pk, localPk)
+        } else {
+            reportGoalChange(GoalAction.SKIPPED, pk)
+        }
         onCallback()
     }
 
@@ -86,7 +148,12 @@
             }
 
             // Step 2: Insertar todas las metas en la base de datos
+            // The keys are read first, and reported only once the whole list has been inserted.
+            val pks = saveGoals.map { it.pk_goal }
             db.insertGoals(saveGoals)
+            for (pk in pks) {
+                reportGoalChange(GoalAction.INSERTED, pk)
+            }
         }
 
         // Runs whether or not the array had entries.
@@ -106,9 +173,9 @@
         val listPR = PendingRequest.get(request_id)
         if(listPR != null) {
             var entityPending = listPR[0].entity as EntityGoal
-            db.updateGoal(entityServer, entityPending)
+            writeGoal(entityServer, entityPending)
         }else{
-            db.insertGoal(entityServer)
+            writeGoal(entityServer, null)
         }
 
         onCallback()
@@ -154,17 +221,13 @@
             val entityServer = EntityGoal(jsonObject)
             Log.i(TAG,"entityServer: $entityServer")
 
-            // Only a positive pk leads to a write; a null or zero pk_goal falls through to the
-            // callback.
-            entityServer.pk_goal?.let {
-                if (it > 0) {
-                    val entityGoal = db.daoGoals().get(it)
-                    if (entityGoal != null)
-                        db.updateGoal(entityServer, entityGoal)
-                    else
-                        db.insertGoal(entityServer)
-                }
-            }
+            // Only a positive pk leads to a write; any other pk_goal is reported as skipped before
+            // the callback.
+            val pk = entityServer.pk_goal
+            if (pk != null && pk > 0)
+                writeGoal(entityServer, db.daoGoals().get(pk))
+            else
+                reportGoalChange(GoalAction.SKIPPED, pk)
         }
         onCallback()
     }
@@ -180,16 +243,11 @@
         val listPR = PendingRequest.get(request_id)
         if(listPR != null) {
             var entityPending = listPR[0].entity as EntityGoal
-            db.updateGoal(entityServer, entityPending)
+            writeGoal(entityServer, entityPending)
         }else{
             // Without a pending request, the server pk selects the local row to update, and the
             // goal is inserted if no row has that pk.
-            val entityLocal = db.daoGoals().get(entityServer.pk_goal)
-            if(entityLocal != null) {
-                db.updateGoal(entityServer, entityLocal)
-            }else{
-                db.insertGoal(entityServer)
-            }
+            writeGoal(entityServer, db.daoGoals().get(entityServer.pk_goal))
         }
 
         onCallback()
